RelML files always reference their TecML and model files by absolute paths. A relationship saved inside a project folder therefore stops opening as soon as the folder is moved, copied to another machine or shared with a colleague, even when the referenced files travel with it. Users need a way to save a RelML file whose references are relative to the file's own directory, so that a project folder stays self-contained. Existing saves must keep writing absolute paths exactly as today unless relative references are asked for.

Today `write` builds the `tecml` and `cellml` elements and fills `file_pass` with `getFile().getAbsolutePath()` of the scheme and the model. The header comment says these absolute paths are what the loader's resolve keeps unchanged. That wording suggests resolve treats relative paths differently, probably by resolving them against the RelML file's directory. The writer never produces such a path, so every saved file is tied to the exact location of its inputs on the machine that wrote it.

The cause is simply that the path text has one hard-wired form. Nothing in `write` looks at where the RelML file itself goes, although `file` is right there as the first parameter. The writer already has everything it needs to compute a path from the RelML file's directory to each referenced file.

I want this as an option on the writer, not a change of behaviour. Both editor controllers and the tests build the writer with `new RelMLWriter()` and call `write(file, relationship)`, and they must get byte-for-byte the same output as before. So the default stays absolute. A boolean field `relativePaths`, false by default, controls it, with a getter and a setter. A constructor taking the flag is a convenience. Declaring that constructor removes the implicit no-argument one, so I have to declare `RelMLWriter()` explicitly or every existing call stops compiling.

I considered deciding relative or absolute automatically, for example by going relative whenever the referenced file lies below the RelML file's directory. That would silently change the files existing users write, and whether a reference should survive a move is the user's decision, not something the writer can guess. I also considered a third argument on `write`. The path style is a property of how a writer saves rather than of one call, though, and a field keeps the `write` signature that the controllers use untouched.

The computation goes into a private helper, `toFilePass(File relml, File referenced)`, used for both `file_pass` attributes so the two cannot drift apart. When the flag is off it returns `referenced.getAbsolutePath()`, the very expression used today. When it is on, it takes the RelML file's absolute parent directory, normalizes both paths and uses `Path.relativize` on them. Normalizing first matters: a model given as `project/./tecml/../cellml/fhn.cellml` would otherwise produce a relative path full of redundant segments, or fail to relativize against a clean directory.

Several edge cases need a fallback to the absolute path rather than an error. `relml.getAbsoluteFile().getParentFile()` can be null for a root path, and then there is no directory to be relative to. On Windows, `relativize` throws `IllegalArgumentException` when the two paths have different roots, for example a RelML file on one drive and a model on another. No relative path exists then, so the helper catches exactly that exception and writes the absolute path. The exception must not reach the outer `catch (Exception e)`, which would only print a stack trace and leave the file unwritten.

The separator needs care too. `Path.toString()` uses the platform separator, so a file saved on Windows would contain backslashes that mean nothing on other systems. Replacing `File.separatorChar` with '/' makes the stored text the same everywhere, and `java.io.File` accepts '/' on Windows as well. The format itself does not change: `file_pass` is still a path string. A loader that resolves relative paths against the RelML file's directory reads it unchanged. Whether the loader really resolves against that directory, and not against the working directory, still has to be checked before anyone relies on the option. That is one reason the option is off by default.

For example, take a RelML file at /home/u/project/out/model.relml, a TecML file at /home/u/project/tecml/ode.tecml and a model at /home/u/project/cellml/fhn.cellml. Under the present lines, and with the option off, the attributes are file_pass="/home/u/project/tecml/ode.tecml" and file_pass="/home/u/project/cellml/fhn.cellml". With the option on they become file_pass="../tecml/ode.tecml" and file_pass="../cellml/fhn.cellml". A model in the same directory as the RelML file, /home/u/project/out/fhn.cellml, is written as just "fhn.cellml".

The `file_name="cellml0"` attribute, the correspondences, the math section and the output formatting stay exactly as they are. Only the value passed to the two `file_pass` attributes goes through the new helper. The `Path` import is needed for the helper's local variable. `Files` is already imported for the writer, so nothing else is new.

The header comment currently states flatly that the files are referenced by absolute paths. That becomes false once the option exists, so I reword it to say absolute paths are the default and relative ones are written on request. The class Javadoc gets a sentence about the option, and the helper gets its own Javadoc explaining the fallback and the separator choice.

A test should pin down several things. With a default writer, the written `file_pass` values are identical to `getAbsolutePath()` of the inputs. With relative paths on and a RelML file written beside or above the sample files, the `file_pass` text is relative, uses '/', and contains no "." or ".." segments beyond those needed. A round trip should also work: write with relative paths on, load the file back, write again and compare. That round trip is where the assumption about the loader's resolve gets confirmed or refuted. The different-root fallback can only really be exercised on Windows, so a unit test there is optional, but the helper's catch keeps it from failing the save.

Finally, turning the option on from the editor or the parameter study screens is left to those controllers. They keep compiling and behaving exactly as now, and can call `setRelativePaths(true)` once a menu or preference for it exists.

@@ -1,7 +1,9 @@
 /*
- * Builds a new DOM document from a Relationship and writes it to a file as indented XML. The
- * scheme and model files are referenced by absolute paths, which RelMLLoader's resolve keeps
- * unchanged. RelMLLoader reads back the attributes written here, including cellml0, derivative and
+ * Builds a new DOM document from a Relationship and writes it to a file as indented XML. By
+ * default the scheme and model files are referenced by absolute paths, which RelMLLoader's resolve
+ * keeps unchanged; with relative paths switched on they are referenced relative to the directory
+ * of the written RelML file, so that a project folder can be moved as a whole. RelMLLoader reads
+ * back the attributes written here, including cellml0, derivative and
  * print. Equations are converted to MathML by ExpressionConverter and imported into this document.
  */
 package org.welrelix.relMLEditor.module.relationship;
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -32,9 +35,32 @@
 /**
  * Writes a Relationship as RelML: the TecML file, the model file as "cellml0", one
  * &lt;correspondence&gt; per Correspondence grouped by TecML variable in the scheme's order,
- * and the relationship's equations in &lt;math&gt;.
+ * and the relationship's equations in &lt;math&gt;. The TecML and model files are written by
+ * absolute path unless relative paths are switched on.
  */
 public class RelMLWriter {
+
+	/** Whether the TecML and model files are written relative to the RelML file's directory. */
+	private boolean relativePaths = false;
+
+	public RelMLWriter(){
+	}
+
+	/**
+	 * Creates a writer that references the TecML and model files relative to the directory of
+	 * the written RelML file when relativePaths is true, and by absolute paths otherwise.
+	 */
+	public RelMLWriter(boolean relativePaths){
+		this.relativePaths = relativePaths;
+	}
+
+	public boolean isRelativePaths(){
+		return relativePaths;
+	}
+
+	public void setRelativePaths(boolean relativePaths){
+		this.relativePaths = relativePaths;
+	}
 
 	public void write(File file,Relationship relationship){
 		try {
@@ -42,14 +68,14 @@
 			Element root = (Element)document.appendChild(document.createElement("relml"));
 			if(relationship.getScheme() != null){
 				Element tecml = (Element)root.appendChild(document.createElement("tecml"));
-				tecml.setAttribute("file_pass", relationship.getScheme().getFile().getAbsolutePath());
+				tecml.setAttribute("file_pass", toFilePass(file, relationship.getScheme().getFile()));
 			}
 			if(relationship.getModel() != null){
 				Element cellml = (Element)root.appendChild(document.createElement("cellml"));
 				// The loader reads only file_pass; file_name matches the cellml attribute that
 				// each model correspondence carries.
 				cellml.setAttribute("file_name", "cellml0");
-				cellml.setAttribute("file_pass", relationship.getModel().getFile().getAbsolutePath());
+				cellml.setAttribute("file_pass", toFilePass(file, relationship.getModel().getFile()));
 			}
 			if(relationship.getScheme() != null){
 				// The outer loop sets the output order: with scheme variables t and y and
@@ -99,6 +125,30 @@
 	}
 
 	/**
+	 * Returns the path written as file_pass for a referenced file. With relative paths on, the
+	 * path is relative to the directory that will hold the RelML file and uses '/' as separator,
+	 * so that it reads the same on every platform. A file that cannot be reached by a relative
+	 * path, such as one on another drive, keeps its absolute path.
+	 */
+	private String toFilePass(File relml,File referenced){
+		String absolute = referenced.getAbsolutePath();
+		if(!relativePaths){
+			return absolute;
+		}
+		File directory = relml.getAbsoluteFile().getParentFile();
+		if(directory == null){
+			return absolute;
+		}
+		try{
+			Path relative = directory.toPath().normalize().relativize(referenced.getAbsoluteFile().toPath().normalize());
+			return relative.toString().replace(File.separatorChar, '/');
+		}catch(IllegalArgumentException e){
+			//different roots have no relative path between them
+			return absolute;
+		}
+	}
+
+	/**
 	 * Builds one correspondence element, the inverse of RelMLLoader's reading: model variables get
 	 * cellml, component and variable, and RelML-only variables get name and value, each only when
 	 * not null.
